When saving or loading a scenario comparison fails part way, the user can lose what they already had. A save empties the chosen file before its new content is ready, so an error while producing the XML leaves a damaged comparison. A load drops the open tabs before the saved scenarios are rebuilt, so a bad entry leaves a half-filled window and an exception reaches the caller. If the content cannot be produced or a scenario cannot be rebuilt, the existing file or tabs must stay untouched and the usual error dialog must appear. Files and successful operations stay as they are.

Both directions have the same flaw: the destructive step comes before the step that can still fail. In salva, new FileOutputStream(nomeFile) truncates whatever is at that path, and only then does toXML start walking the object. In carica, removeAll runs as soon as fromXML returns, and only then are the panels built and filled from the data that came back.

On the save side, the catch around the stream does show the erroreSalvataggio dialog, but by then the damage is done. Suppose the user saves over a comparison of 4000 bytes and the conversion throws after producing the first part of the XML. The old 4000 bytes are gone, and what is on disk is empty or a fragment that fromXML will not parse next time. The dialog says that saving failed, which reads as if nothing had happened to the earlier file.

The cure is to produce the complete XML first and open the file afterwards. I convert into a ByteArrayOutputStream, and only when toXML has returned do I open the FileOutputStream and copy the buffer into it with writeTo. With the same failing input, the exception is thrown while only memory has been written, the dialog appears as before, and the 4000 bytes are still there. A comparison is a handful of text fields and numbers per tab, so holding it in memory costs nothing worth weighing.

I considered writing to a temporary file beside the target and moving it into place, which would also cover a disk that fills up during the write. It changes more than I want here, though: the folder has to allow new files, a link at the target path would need care, and the replaced file could end up with different permissions. Buffering keeps the write to the target exactly as direct as today. The remaining gap is an I/O error during the final copy, which can still leave a short file, and I accept that knowingly.

The stored format must not move. I keep using the toXML variant that takes an OutputStream, on the same creaXStream setup, so the bytes that reach the buffer should be the ones that reached the file directly. Going through a String and choosing a charset myself would risk changing how accented labels are stored, so I avoid it.

There is a second gap in salva. Copying the widgets happens before the try begins, so an exception there leaves the method instead of ending in the dialog. The comment at the top claims that failures in either direction end in a dialog, which is not true for that stage. Moving the collecting into raccogliDati and calling it inside the try makes the claim hold for the whole save. The file is not yet open at that point, today or afterwards, so this part is about the message and not about lost data.

On the load side, take a window with three tabs and a file whose scenari list has two entries, the second being an XStream null element. Today fromXML succeeds and removeAll drops the three tabs. The first entry becomes tab 1 and is filled. For the second, a new panel is built and added, and then dati.etichetta throws a NullPointerException. The user is left with two tabs, the second as it was constructed, numeroScenari still holds the count from before, the settings are never applied, and the exception goes up to the caller.

With the new order, the loop that builds and fills panels runs in creaPannelli, called from the same try that reads the file. The null entry throws there, the erroreFile dialog comes up and the method returns before removeAll. The window still has its three tabs and numeroScenari is untouched. The panel already built for the first entry is simply dropped, as nothing in the tabbed pane refers to it.

A file whose root itself is a null element goes the same way. The cast accepts null, so today the tabs are removed and file.scenari throws right after. Under the new lines that dereference sits inside the try. I prefer this to testing each field for null, because the ordering covers every exception raised during the rebuild and not just the ones I happen to think of.

The alternative would be to keep adding panels straight to the pane and put the old tabs back on failure. That means remembering titles, the selected tab and anything else attached to a tab, and restoring all of it correctly. Building first and swapping last needs no undo at all.

The price is that a panel is now filled before it is added to jTabbedScenari, whereas today it is added right after construction and filled afterwards. The constructor already runs while the panel is outside the pane, and the setters probably only touch the panel's own widgets. What still has to be checked is whether a setter such as coloreScenario.setColor, or checkUsaFile, looks up its own tab through the window.

For a good file the result stays the same. Two saved entries give two tabs, titled with the scenario text followed by 1 and 2, in file order, and numeroScenari becomes 2. An empty list still gives no tabs and a count of 0. The settings are still applied last and only when the file has them. I leave imposta outside the try: by then the tabs have been swapped, so reporting an unreadable file with nothing changed would be wrong. The top comment has to say that this one failure is not caught.

The window calls both methods as plain statements and passes itself, so the signatures stay as they are and no result is expected back. What it can notice is that a failure while collecting the widgets or rebuilding the panels now arrives as a dialog instead of an exception. The comments on carica and on the removal of the old tabs also need rewording, since they speak only of the file having been read.

A test for loading should open a file with one valid and one null entry over a window with three tabs, then assert that the same three panels are still present, that numeroScenari is unchanged and that nothing is thrown. For saving, it should force the conversion to fail over an existing file and compare the bytes before and after. A round trip with two tabs should pin down titles, order and count, so that the reordering is shown to leave the normal path alone.

@@ -1,9 +1,11 @@
 /*
- * salva copies every scenario tab's widgets into one DatiPannello per tab and writes the whole
- * object with XStream. carica reads such a file back, replaces all tabs with new panels filled
- * from it, and applies the saved window settings last. Both use the same creaXStream setup, so the
- * element names written are the ones expected on reading. Failures in either direction end in an
- * error dialog and are not passed to the caller.
+ * salva copies every scenario tab's widgets into one DatiPannello per tab, turns the whole object
+ * into XML in memory with XStream and only then opens the target file. carica reads such a file
+ * back, fills one new panel per saved scenario, replaces all tabs once every panel is ready, and
+ * applies the saved window settings last. Both use the same creaXStream setup, so the element
+ * names written are the ones expected on reading. Failures while collecting, converting or writing
+ * the data, and while reading it or filling the panels, end in an error dialog and are not passed
+ * to the caller. A failure while applying the window settings is not caught here.
  */
 package com.cymelia.circolato;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,7 +83,29 @@
         return xstream;
     }
 
+    /**
+     * Saves the tabs and the window settings to nomeFile. A file already there keeps its content
+     * when the data cannot be collected or turned into XML.
+     */
     static void salva(ConfrontoScenari confrontoScenari, String nomeFile, DatiScenario scenario) {
+        // Any failure while collecting, converting, opening or writing is shown as a dialog.
+        try {
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            creaXStream().toXML(raccogliDati(confrontoScenari, scenario), xml);
+            // Opening the file empties it, so it is opened only when its whole content is ready;
+            // the stream is closed by try-with-resources in every case.
+            try (OutputStream out = new FileOutputStream(nomeFile)) {
+                xml.writeTo(out);
+            }
+        } catch (Exception e) {
+            Dialogs.showMessageWithType(confrontoScenari, confrontoScenari.testi.getString("ConfrontoScenari.erroreSalvataggio"), "", Dialogs.ERROR_MESSAGE_TYPE);
+        }
+    }
+
+    /**
+     * Copies the window settings and the widgets of every tab into a new object, in tab order.
+     */
+    private static ConfrontoScenariFile raccogliDati(ConfrontoScenari confrontoScenari, DatiScenario scenario) {
         ConfrontoScenariFile file = new ConfrontoScenariFile();
         file.idScenario = scenario.idScenario;
         file.impostazioni = new ImpostazioniConfrontoScenari(confrontoScenari);
@@ -104,34 +129,45 @@
             dati.numeriTreno = pannello.getNumeriTrenoInTextArea();
             file.scenari.add(dati);
         }
-        // Any failure while opening or writing is caught and shown as a dialog; the stream is
-        // closed by try-with-resources in every case.
-        try (OutputStream out = new FileOutputStream(nomeFile)) {
-            creaXStream().toXML(file, out);
+        return file;
+    }
+
+    /**
+     * Rebuilds one tab per saved scenario, then restores the window settings. When the file cannot
+     * be read or one of its scenarios cannot be rebuilt, the current tabs and settings are kept.
+     */
+    static void carica(ConfrontoScenari confrontoScenari, String nomeFile, MainWindowController trenoBase, Component parent, IDatiTipoCodice tipoCodice) {
+        ConfrontoScenariFile file;
+        List<PanelDatiScenario> pannelli;
+        // The panels are filled here too, outside the window: a failure in reading or in filling
+        // returns before removeAll, so the current tabs stay as they were.
+        try (InputStream in = new FileInputStream(nomeFile)) {
+            file = (ConfrontoScenariFile) creaXStream().fromXML(in);
+            pannelli = creaPannelli(file, confrontoScenari, trenoBase, tipoCodice);
         } catch (Exception e) {
-            Dialogs.showMessageWithType(confrontoScenari, confrontoScenari.testi.getString("ConfrontoScenari.erroreSalvataggio"), "", Dialogs.ERROR_MESSAGE_TYPE);
+            Dialogs.showMessageWithType(parent, confrontoScenari.testi.getString("ConfrontoScenari.erroreFile"), "", Dialogs.ERROR_MESSAGE_TYPE);
+            return;
+        }
+        // Existing tabs are dropped only once every new panel is ready.
+        confrontoScenari.jTabbedScenari.removeAll();
+        for (int i = 0; i < pannelli.size(); i++) {
+            confrontoScenari.jTabbedScenari.add(confrontoScenari.testi.getString("ConfrontoScenari.scenario") + " " + (i + 1), pannelli.get(i));
+        }
+        confrontoScenari.numeroScenari = pannelli.size();
+        // A file without settings leaves the window's current settings in place.
+        if (file.impostazioni != null) {
+            confrontoScenari.imposta(file.impostazioni);
         }
     }
 
     /**
-     * Rebuilds one tab per saved scenario, then restores the window settings. A day range the
-     * timetable cannot show is left as the tab starts.
+     * Builds and fills one panel per saved scenario, in file order, without adding any of them to
+     * the window. A day range the timetable cannot show is left as the panel starts.
      */
-    static void carica(ConfrontoScenari confrontoScenari, String nomeFile, MainWindowController trenoBase, Component parent, IDatiTipoCodice tipoCodice) {
-        ConfrontoScenariFile file;
-        // A failure here returns before removeAll, so the current tabs stay as they were.
-        try (InputStream in = new FileInputStream(nomeFile)) {
-            file = (ConfrontoScenariFile) creaXStream().fromXML(in);
-        } catch (Exception e) {
-            Dialogs.showMessageWithType(parent, confrontoScenari.testi.getString("ConfrontoScenari.erroreFile"), "", Dialogs.ERROR_MESSAGE_TYPE);
-            return;
-        }
-        // Existing tabs are dropped only once the file has been read.
-        confrontoScenari.jTabbedScenari.removeAll();
-        for (int i = 0; i < file.scenari.size(); i++) {
-            DatiPannello dati = file.scenari.get(i);
+    private static List<PanelDatiScenario> creaPannelli(ConfrontoScenariFile file, ConfrontoScenari confrontoScenari, MainWindowController trenoBase, IDatiTipoCodice tipoCodice) {
+        List<PanelDatiScenario> pannelli = new ArrayList<>();
+        for (DatiPannello dati : file.scenari) {
             PanelDatiScenario pannello = new PanelDatiScenario(confrontoScenari.testi, trenoBase, confrontoScenari, tipoCodice);
-            confrontoScenari.jTabbedScenari.add(confrontoScenari.testi.getString("ConfrontoScenari.scenario") + " " + (i + 1), pannello);
             pannello.jTextEtichetta.setText(dati.etichetta);
             pannello.coloreScenario.setColor(new Color(dati.colore));
             pannello.jTextNomeFile.setText(dati.nomeFile);
@@ -156,11 +192,8 @@
             // setSelected fires no action event, so the visible fields are synced to the restored
             // check box by hand.
             pannello.checkUsaFile();
+            pannelli.add(pannello);
         }
-        confrontoScenari.numeroScenari = file.scenari.size();
-        // A file without settings leaves the window's current settings in place.
-        if (file.impostazioni != null) {
-            confrontoScenari.imposta(file.impostazioni);
-        }
+        return pannelli;
     }
 }
